The shop NPCs' head tracking looks unnatural. The head turns toward the nearest player by yaw alone, with no limit, so a player standing behind the NPC makes it twist its head fully around over a body that stays locked. The head never tilts up or down toward the player's eyes. When the last player walks out of range, the head stays frozen at its last angle. Heads should stay within a believable neck range of the body, tilt toward the player, and drift back to a level, forward rest when nobody is near.

Today tickLookAtNearestPlayer recomputes only on the staggered tick. On that tick it finds the nearest player strictly within squared distance 32*32 and computes a target yaw with atan2(-dx, dz). It then moves method_5791 a fraction TURN_SPEED of the wrapped angle toward that target through method_17821, and finally reapplies lockedBodyYaw to the body and the entity yaw. Three things are missing. There is no bound between head yaw and the locked body. The vertical difference between the eyes is ignored completely, because only dx and dz are computed. And the no-player branch just reapplies the body, so the head keeps whatever angle it last had.

The unbounded yaw is the most visible of the three. Take a body yaw of 0, a head at 0, and a player directly behind at dx 0, dz -4. Then -dx is -0.0, so atan2 returns -π and the target wraps to -180. The lerp gives 0 + 0.28 * -180 = -50.4 on the first update. Later updates keep going until the head points straight backwards over a body that never turns. Both the shop merchant entity and villagers carrying the head-track tag pass a fixed locked yaw, so nothing else will ever turn the body to make that pose look right.

I want one shared easing step that every update-tick path goes through. The path with a player computes a target yaw and a target pitch. The path without a player uses lockedBodyYaw and a pitch of 0 as targets. The helper clamps and eases both values. Bounding the yaw in the same place for every path means the rest pose and the tracking pose cannot disagree about the limits. The helper takes the locked body yaw as an argument. The public signature stays as it is, so both callers keep compiling and keep passing what they pass now.

To clamp the yaw I first take the target relative to the body, wrapped with method_15338 so that it lies in -180..180. I limit that to ±MAX_HEAD_TURN, 75 degrees, and add the body yaw back before the existing lerp. I don't clamp the absolute yaw, because the body can face any direction. The limit only makes sense measured from the body. I also considered letting the target be unbounded and clamping only the eased result. That would let the head keep pushing against the limit while the lerp still aims behind the body. Clamping the target gives the head a clear resting place at the edge of its range. For the player-behind example the relative angle -180 clamps to -75, so the first update gives 0.28 * -75 = -21 instead of -50.4, and the head settles at -75.

For pitch I add dy from the y fields of the two eye positions. The target is -toDegrees(atan2(dy, sqrt(hSq))), negated because in Minecraft a negative pitch looks up. It is clamped to ±MAX_PITCH, 40 degrees, and eased linearly by the same TURN_SPEED. Pitch never wraps, so a plain linear step is enough and method_17821 is not needed there. The pitch is read with method_36455 and written with method_36457, the getter and setter that pair with the method_36456 already used for the yaw. Take a player two blocks above and four behind: the target pitch is about -26.57. That is inside the limit, so from a level start the first update sets the pitch to about -7.44. Before this change the pitch stayed where it was.

The near-vertical case needs a decision. At the moment, when hSq < 1.0e-6 the method returns early and leaves the head alone, because the yaw from atan2 is unstable there. That reasoning holds only for yaw. Pitch is well defined: atan2(dy, ~0) is ±90, which clamps to ±40. So in that case the head keeps its current yaw as the target, and the pitch still follows. The comment has to change to say so. If a head somehow starts outside the allowed range, the clamp then pulls it back in gradually, which I think is the right behaviour. If both eye positions coincide, atan2(0, 0) is 0 and the pitch target is simply level.

Returning to rest happens only on update ticks, like every other head movement. The no-player branch does reach the helper on its staggered tick, so an abandoned head moves 28 percent of the way back every ten ticks. After a few seconds it faces along the body and is level again. Non-update ticks still only reapply the locked body, and they leave the pitch untouched, exactly as they leave the head yaw untouched now. The entity's AI probably also writes pitch through its look control. For villagers the mixin probably suppresses that, but I still have to check this for the tagged villager path.

I'm keeping the comments accurate. The header says the method moves only the method_5791 value. It needs to mention pitch, the two limits, and the drift back to rest, and to keep its statement that every path ends in applyLockedBody, which stays true. The atan2 sign comment moves into the branch that now computes the yaw. The new constants sit next to the others. I use plain Math.max and Math.min for the clamps rather than reaching for a clamp helper the file doesn't call yet.

Nothing stored changes. The tag string, the distance, the interval and the turn speed are all untouched. Which player is picked is unchanged, so ties still go to the first listed player and players at exactly 32 blocks are still ignored.

A test should pin the clamp first. Use body 0 with a player directly behind, and check that the head eases toward -75 and never beyond it, even after many update ticks. Use body 90 with a player at relative -30, and check that tracking inside the limit is unaffected. For pitch, a player two above and four away should give about -7.44 after one update from level, and a player straight overhead should converge on -40 while the yaw stays unchanged. Finally, after the player leaves range, repeated update ticks should bring head yaw to lockedBodyYaw and pitch to 0, while non-update ticks leave both alone.

@@ -1,8 +1,10 @@
 /*
  * Eases an entity's head toward the nearest player within squared distance 32*32, recomputing only
- * on a staggered tick and moving the method_5791 value by TURN_SPEED. Every path ends in
- * applyLockedBody, so lockedBodyYaw is reapplied on each call whether or not the head moved. A tag
- * string marks opted-in villagers.
+ * on a staggered tick and moving the method_5791 value and the pitch by TURN_SPEED. The head yaw
+ * stays within MAX_HEAD_TURN of lockedBodyYaw and the pitch within MAX_PITCH, and with no player in
+ * range the head eases back to the body yaw and level. Every path ends in applyLockedBody, so
+ * lockedBodyYaw is reapplied on each call whether or not the head moved. A tag string marks
+ * opted-in villagers.
  */
 package net.alsaro.pokemonitemmod.shop;
 
@@ -20,6 +22,8 @@
     private static final double MAX_DISTANCE = 32.0;
     private static final float TURN_SPEED = 0.28f;
     private static final int TRACK_INTERVAL_TICKS = 10;
+    private static final float MAX_HEAD_TURN = 75.0f;
+    private static final float MAX_PITCH = 40.0f;
 
     private ShopNpcHeadTracking() {
     }
@@ -44,6 +48,8 @@
         }
         class_3222 nearest = findNearestPlayer(entity, world);
         if (nearest == null) {
+            // With nobody in range the head drifts back to rest, facing along the body and level.
+            easeHead(entity, lockedBodyYaw, lockedBodyYaw, 0.0f);
             applyLockedBody(entity, lockedBodyYaw);
             return;
         }
@@ -51,20 +57,35 @@
         class_243 eye = entity.method_33571();
         class_243 tEye = nearest.method_33571();
         double dx = tEye.field_1352 - eye.field_1352;
+        double dy = tEye.field_1351 - eye.field_1351;
         double dz = tEye.field_1350 - eye.field_1350;
         double hSq = dx * dx + dz * dz;
+        // Pitch is negative when looking up, so a player above gives a negative angle.
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(hSq)));
+        float targetHeadYaw;
         // A player almost straight above or below leaves dx and dz near zero, where the atan2
-        // angle swings wildly, so the head is left unchanged.
+        // angle swings wildly, so the head keeps its yaw and only the pitch follows.
         if (hSq < 1.0e-6) {
-            applyLockedBody(entity, lockedBodyYaw);
-            return;
+            targetHeadYaw = entity.method_5791();
+        } else {
+            // atan2(-dx, dz) in degrees gives 0 for dx 0, dz 1 and -90 for dx 1, dz 0.
+            targetHeadYaw = (float) class_3532.method_15338(Math.toDegrees(Math.atan2(-dx, dz)));
         }
+        easeHead(entity, lockedBodyYaw, targetHeadYaw, targetPitch);
+        applyLockedBody(entity, lockedBodyYaw);
+    }
 
-        // atan2(-dx, dz) in degrees gives 0 for dx 0, dz 1 and -90 for dx 1, dz 0.
-        float targetHeadYaw = (float) class_3532.method_15338(Math.toDegrees(Math.atan2(-dx, dz)));
-        float head = class_3532.method_17821(TURN_SPEED, entity.method_5791(), targetHeadYaw);
+    private static void easeHead(class_1309 entity, float lockedBodyYaw, float targetHeadYaw, float targetPitch) {
+        // The head may turn at most MAX_HEAD_TURN either side of the locked body, so a player
+        // behind the entity is followed to the edge of that range instead of over the shoulder.
+        float relative = (float) class_3532.method_15338(targetHeadYaw - lockedBodyYaw);
+        relative = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, relative));
+        float head = class_3532.method_17821(TURN_SPEED, entity.method_5791(), lockedBodyYaw + relative);
         entity.method_5847(head);
-        applyLockedBody(entity, lockedBodyYaw);
+
+        float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, targetPitch));
+        float currentPitch = entity.method_36455();
+        entity.method_36457(currentPitch + TURN_SPEED * (pitch - currentPitch));
     }
 
     private static void applyLockedBody(class_1309 entity, float lockedBodyYaw) {
